The download button's icon shadow is kept as a second full set of geometry. Every arc box has a hand-written shadow twin, the triangle has a shadow copy, and drawIcon spells out each stroke twice with "+ 2" sprinkled through the coordinates. Any change to the icon's shape has to be made twice and kept in step by hand, or the shadow silently drifts away from the icon. The shadow should come from the one set of icon geometry, with the 2 px offset stated in one place. What is drawn on screen must stay exactly the same.

Today the icon is described twice. onSizeChanged computes topOval, leftOval, rightOval and arrowHeadPath from iconRect and the stroke width. It then builds topOvalShadow, leftOvalShadow and rightOvalShadow by copying each of the four edges of each rect and adding 2, twelve assignments in all. It also builds arrowHeadShadowPath as a copy of the triangle offset by (2, 2). drawIcon then issues seven shadow calls and seven main calls. In the shadow calls the stem and the bottom lines get their offset inline, through iconCenterShadow, through leftOvalMaxY (which is leftOval.bottom + 2) and through explicit "+ 2" terms on the x coordinates.

Every shadow coordinate is the matching main coordinate plus 2 in x and in y. For the arcs that follows from the shadow rects. For the triangle it follows from the offset call. For the three lines it follows from the inline additions. So the shadow is nothing but the icon translated by (2, 2), yet that fact is spread across about two dozen statements. The awkward part is the upkeep. If someone adjusts the right arc's 2 px raised top, the sweep angles, or where the stem starts, they also have to find and adjust the shadow twin. Nothing would flag a missed spot. The shadow would just stop lining up.

Canvas already offers exactly this operation. If I save the canvas, translate it by (2, 2), draw the icon's own geometry with iconShadowPaint, and restore, every shape lands where the shadow twins put it today. I can then move the stroke calls into one private helper that takes the paint, and call it once for the shadow and once for the main pass. The shadow rects, the shadow path and the inline offsets all go away, and the 2 px lives in a single constant, ICON_SHADOW_OFFSET.

The code itself suggests two other ways to go. One is to keep the shadow rects but fill them with set plus offset in onSizeChanged. That shortens the assignments, but the duplicated drawing and the "+ 2" in the line coordinates would still be there. The other is a helper taking rects, a path, dx and dy. That still needs the cached shadow copies, or fresh offset objects on every draw. Translating the canvas needs neither. It allocates nothing per frame and keeps the cached geometry as the single source of truth, which matches the file's rule that drawIcon only reads what onSizeChanged prepared.

Does the output stay the same? Translation by a whole number of pixels maps each point (x, y) to (x + 2, y + 2) before rasterisation. An arc drawn in topOval under that transform therefore covers the same pixels as an arc drawn in topOval shifted by 2. The same holds for the lines and the triangle path. The stroke width comes from the paint, not the coordinates, so iconShadowPaint keeps whatever width it has today. The positions inside the helper still come from iconPaint.getStrokeWidth() for both passes, as they do now: leftOvalMaxX, rightOvalMinX and arrowHeadBottom were computed from iconPaint even for the shadow.

One small difference is order. The current shadow pass draws the stem before the two bottom lines, and the main pass draws the bottom lines first. The helper uses the main pass's order for both. This cannot change the pixels. Within one pass every stroke uses the same paint, and painting a colour with a given alpha over itself gives the same result in either order. The stem and the bottom lines also do not touch: the left line stops two stroke widths short of the stem's x. The triangle is still drawn last in each pass, over the stem's lower end, just as before.

Here is a worked example with iconRect from 0 to 100 wide and a stroke of 4. onSizeChanged gives topOval left 19, right 81, top 4, bottom 44. leftOval runs 4 to 34 across and 26 to 56 down, so the stem runs at x 50 from 41 to 64. The left bottom line goes from 19 to 42 at y 56. Today topOvalShadow becomes 21 to 83 across and 6 to 46 down. The shadow stem runs at x 52 from 43 to 66, and the left shadow line goes from 21 to 44 at y 58. Under the new code the helper emits the unshifted numbers while the canvas is translated by 2 and 2. The device coordinates come out as 21 to 83, x 52 from 43 to 66, and 21 to 44 at y 58, the same as before.

The triangle works the same way. arrowHeadTop in onSizeChanged is 56 + 4 + 3 = 63, so the triangle's corners are (46, 63), (54, 63) and (50, 67). Today arrowHeadShadowPath holds (48, 65), (56, 65) and (52, 69). Drawing arrowHeadPath on the translated canvas reaches those same points.

The save and restore pair matters. The caller may already have its own transform or clip on the canvas. save records that state, translate adds to it, and restore puts it back before the main pass. The main strokes therefore land exactly where they do now, and the caller's save count comes back unchanged when drawIcon returns. I keep the pair tight around the single shadow call, so no early exit can leave the canvas translated.

Before the first size change all rects are zero-sized and arrowHeadPath is an empty Path. The helper draws degenerate shapes in both passes, exactly as the current code does with its zero-sized shadow twins. onSizeChanged still replaces arrowHeadPath with a fresh Path each time, so the note about stale triangles not accumulating stays true. It now applies to one path rather than two.

Beyond drawIcon and onSizeChanged, a few more spots need to change. The private shadow fields go, and the field comment that described them as 2 px copies goes with them. The header comment that speaks of each shape having a shifted copy needs rewording to describe the translated second pass. The comment in drawIcon claiming the main pass repeats the shadow pass "in the same order" was already inaccurate about the stem and lines, and it disappears with the duplicated block. The helper's parameter is typed Paint, so the file needs the android.graphics.Paint import. iconPaint and iconShadowPaint are inherited from NewsfeedButton and are probably plain Paint instances, given the getStrokeWidth and setColor calls on them. That assumption is what lets both be passed to the helper.

Nothing outside this class should notice. The removed fields were private. drawIcon, onSizeChanged, setColors and setIconPosition keep their signatures and overrides. NewsfeedView only finds the button by id and holds it as a NewsfeedGetItButton, which keeps working unchanged. setColors has its own 2 px text shadow offset passed to setShadowLayer. That value belongs to the title text, not the icon, so I leave it alone rather than tie it to the new constant.

A useful test renders the button into a bitmap-backed Canvas at a fixed size, before and after the refactor, with icon and shadow colours set through setColors, and compares the pixels for exact equality. Running it at two sizes, for example icon widths of 100 and 37, covers both whole and fractional geometry. A second check should confirm that canvas.getSaveCount() is the same before and after drawIcon, and that a translation the caller applied beforehand is still in place afterwards.

@@ -3,9 +3,9 @@
  * two short horizontal lines along the bottom of the side arcs, and a vertical stem ending in a
  * small down-pointing triangle. It also applies the download-button style colors. onSizeChanged
  * computes every rect and path from iconRect and the icon stroke width, and drawIcon only reads
- * that cached geometry; before the first size change all rects are zero-sized. Each shape has a
- * copy shifted 2 px right and down, which is drawn first with the shadow paint so the main strokes
- * cover it.
+ * that cached geometry; before the first size change all rects are zero-sized. The shadow reuses
+ * the same geometry: it is drawn first with the shadow paint on a canvas translated 2 px right and
+ * down, so the main strokes cover it.
  */
 package com.velsavio.newsfeed.ui;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -24,20 +25,20 @@
 public class NewsfeedGetItButton extends NewsfeedButton
 {
     /**
-     * Bounding boxes of the three arcs, set in onSizeChanged; each *Shadow rect is the same box
-     * moved 2 px in x and y.
+     * Distance in px, right and down, by which the icon shadow is drawn from the icon.
+     */
+    private static final float ICON_SHADOW_OFFSET = 2f;
+    /**
+     * Bounding boxes of the three arcs, set in onSizeChanged. The shadow pass reuses them on a
+     * translated canvas.
      */
     private RectF leftOval = new RectF();
     private RectF rightOval = new RectF();
     private RectF topOval = new RectF();
-    private RectF leftOvalShadow = new RectF();
-    private RectF rightOvalShadow = new RectF();
-    private RectF topOvalShadow = new RectF();
     /**
      * Replaced with a fresh Path on each size change, so stale triangles never accumulate.
      */
     private Path arrowHeadPath = new Path();
-    private Path arrowHeadShadowPath = new Path();
 
     public NewsfeedGetItButton(Context context, AttributeSet attrs)
     {
@@ -46,17 +47,30 @@
 
     @Override
     public void drawIcon(Canvas canvas)
+    {
+        // The shadow is the same shapes drawn first with the shadow paint on a canvas moved
+        // ICON_SHADOW_OFFSET right and down; the main pass then paints over it unshifted.
+        canvas.save();
+        canvas.translate(ICON_SHADOW_OFFSET, ICON_SHADOW_OFFSET);
+        drawIconShapes(canvas, iconShadowPaint);
+        canvas.restore();
+        drawIconShapes(canvas, iconPaint);
+    }
+
+    /**
+     * Draws the three arcs, the two bottom lines, the stem and the triangle with the given paint.
+     * Positions always come from iconPaint's stroke width, for the shadow pass too.
+     */
+    private void drawIconShapes(Canvas canvas, Paint paint)
     {
         // The top arc's horizontal center is the stem's x. The bottom lines stop two stroke widths
         // either side of it to leave room for the stem; with stroke 4 and center 50, the left line
         // ends at 42 and the right one starts at 58.
         float iconCenter = topOval.left + topOval.width() / 2;
-        float iconCenterShadow = iconCenter + 2;
         float leftOvalCenter = leftOval.left + leftOval.width() / 2;
         float leftOvalMaxX = iconCenter - iconPaint.getStrokeWidth() * 2;
         // Both bottom lines use leftOval.bottom, because onSizeChanged gives rightOval the same
         // bottom.
-        float leftOvalMaxY = leftOval.bottom + 2;
         float rightOvalMinX = iconCenter + iconPaint.getStrokeWidth() * 2;
         float rightOvalCenter = rightOval.left + rightOval.width() / 2;
         // The stem starts at the vertical middle of the side arcs. This is not the onSizeChanged
@@ -69,22 +83,13 @@
         // Angles run clockwise from 3 o'clock. The top arc goes from 170° (just below the left
         // end) over the top to 360°; the left arc sweeps 90°→270° (its left half); the right arc
         // sweeps 270°→450° (its right half).
-        canvas.drawArc(topOvalShadow, 170, 190, false, iconShadowPaint);
-        canvas.drawArc(leftOvalShadow, 90, 180, false, iconShadowPaint);
-        canvas.drawArc(rightOvalShadow, 270, 180, false, iconShadowPaint);
-        canvas.drawLine(iconCenterShadow, arrowHeadTop + 2, iconCenterShadow, arrowHeadBottom + 2, iconShadowPaint);
-        canvas.drawLine(leftOvalCenter + 2, leftOvalMaxY, leftOvalMaxX + 2, leftOvalMaxY, iconShadowPaint);
-        canvas.drawLine(rightOvalMinX + 2, leftOvalMaxY, rightOvalCenter + 2, leftOvalMaxY, iconShadowPaint);
-        canvas.drawPath(arrowHeadShadowPath, iconShadowPaint);
-        // The main pass repeats the shadow pass in the same order with iconPaint, so it paints
-        // over the shadows.
-        canvas.drawArc(topOval, 170, 190, false, iconPaint);
-        canvas.drawArc(leftOval, 90, 180, false, iconPaint);
-        canvas.drawArc(rightOval, 270, 180, false, iconPaint);
-        canvas.drawLine(leftOvalCenter, leftOval.bottom, leftOvalMaxX, leftOval.bottom, iconPaint);
-        canvas.drawLine(rightOvalMinX, leftOval.bottom, rightOvalCenter, leftOval.bottom, iconPaint);
-        canvas.drawLine(iconCenter, arrowHeadTop, iconCenter, arrowHeadBottom, iconPaint);
-        canvas.drawPath(arrowHeadPath, iconPaint);
+        canvas.drawArc(topOval, 170, 190, false, paint);
+        canvas.drawArc(leftOval, 90, 180, false, paint);
+        canvas.drawArc(rightOval, 270, 180, false, paint);
+        canvas.drawLine(leftOvalCenter, leftOval.bottom, leftOvalMaxX, leftOval.bottom, paint);
+        canvas.drawLine(rightOvalMinX, leftOval.bottom, rightOvalCenter, leftOval.bottom, paint);
+        canvas.drawLine(iconCenter, arrowHeadTop, iconCenter, arrowHeadBottom, paint);
+        canvas.drawPath(arrowHeadPath, paint);
     }
 
     @Override
@@ -129,25 +134,6 @@
         arrowHeadPath.lineTo(arrowHeadCenter, arrowHeadTop + iconPaint.getStrokeWidth());
         arrowHeadPath.lineTo(arrowHeadCenter - iconPaint.getStrokeWidth(), arrowHeadTop);
         arrowHeadPath.close();
-
-        // The shadow triangle is a copy of the main one moved by (2, 2).
-        arrowHeadShadowPath = new Path();
-        arrowHeadShadowPath.addPath(arrowHeadPath);
-        arrowHeadShadowPath.offset(2f, 2f);
-        leftOvalShadow.left = leftOval.left + 2;
-        leftOvalShadow.right = leftOval.right + 2;
-        leftOvalShadow.top = leftOval.top + 2;
-        leftOvalShadow.bottom = leftOval.bottom + 2;
-
-        rightOvalShadow.left = rightOval.left + 2;
-        rightOvalShadow.right = rightOval.right + 2;
-        rightOvalShadow.top = rightOval.top + 2;
-        rightOvalShadow.bottom = rightOval.bottom + 2;
-
-        topOvalShadow.left = topOval.left + 2;
-        topOvalShadow.right = topOval.right + 2;
-        topOvalShadow.top = topOval.top + 2;
-        topOvalShadow.bottom = topOval.bottom + 2;
     }
 
     @Override
